INI files that are hand-edited often indent comments and section headers, but today only a ';' or '[' in the very first column is recognised. An indented comment can turn into a stray setting and an indented header is ignored. Indented comment and section lines should be read the same as unindented ones.

Today processNextReadLine tests the raw line. A comment counts only when sLine.indexOf(';') == 0, and a header only when sLine.indexOf('[') == 0 and a ']' follows. Any leading space or tab breaks both tests. For "  [proxy]" the '[' sits at position 2, so the line falls through to name=value parsing. It has no '=', so it is dropped silently, and every entry after it lands in whatever section came before it, or is lost if there was none. For "  ; timeout=5" the ';' is not at 0, an '=' is found, and the entry "; timeout" with value "5" is stored. The name=value branch already trims names and values, so the only gap is in spotting comment and header lines.

I plan to compute a trimmed copy of the line once and run the comment and header tests against it. The header's name also comes from that copy. I considered stripping only leading whitespace by hand, but trim() is simpler, and trailing whitespace has no effect on these tests. ']' is never whitespace, so for a header that already starts in column 0 the position of the first ']' and the extracted name stay exactly as before. Existing files therefore keep the same keys. The section name itself is still lower-cased and not trimmed, so "[ main ]" keeps its inner spaces just as it does now. I keep that deliberately, so stored section keys don't shift.

Name=value parsing still uses the original sLine and is unaffected. A '[' with no ']' still falls through to it. Blank lines trim to "", where indexOf returns -1 and nothing happens. Some existing line might start with whitespace, then ';', and contain '='. It used to be stored under an odd name starting with ';'. Now it becomes a comment, which is the point of the change. The comment about column 0 and the method's javadoc need updating to match.

A test should pin down a few lines. "\t[Proxy]" opens section "proxy". "  ; timeout=5" stores nothing. "  key = val " under that section still gives get("proxy","key") == "val". A column-0 file should parse exactly as before.

@@ -68,23 +68,28 @@
 	 <p>
 	 The format can and does generally support white space.
 	 </p>
+	 <p>
+	 Comment lines (';') and section lines ('[') may be indented with white space.
+	 </p>
 	 */
 	protected void processNextReadLine(String sLine)
 	{
-		// Allow for comments lines, begins with ';'
-		if (sLine.indexOf(';') == 0) {
+		// Surrounding white space is ignored when spotting comment and section lines.
+		String sTrimmed = sLine.trim();
+		// Allow for comments lines, begins with ';' after any indentation
+		if (sTrimmed.indexOf(';') == 0) {
 			return;
 		}
-		// Allow for 'section' lines, begins with '['
-		int iBegin = sLine.indexOf('[');
-		// A header must start at column 0. A '[' with no ']' falls through to name=value parsing.
+		// Allow for 'section' lines, begins with '[' after any indentation
+		int iBegin = sTrimmed.indexOf('[');
+		// A header may be indented. A '[' with no ']' falls through to name=value parsing.
 		// Repeating a section name replaces the earlier table, so its entries are lost.
 		if (iBegin == 0) {
-			int iEnd = sLine.indexOf(']');
+			int iEnd = sTrimmed.indexOf(']');
 			if (iEnd != -1) {
 				m_htCurrent = new Hashtable();
-				// The name is the text up to the first ']', lower-cased but not trimmed.
-				String sName = sLine.substring(1, iEnd).toLowerCase();
+				// The name is the text between '[' and the first ']', lower-cased but not trimmed.
+				String sName = sTrimmed.substring(1, iEnd).toLowerCase();
 				m_htData.put(sName, m_htCurrent);
 				m_htCurrent.put(INI_FILE_SECTION_NAME, sName);
 				return;
